The timing check accepts timeouts that the 16-bit timeout field cannot carry faithfully. A TIME or DELAY output with a timeout too long for 16 bits passes the check and is written as a wrapped, much shorter value. One so small that it rounds to zero tenths also passes, yet the device gets no timeout at all. Values finer than a tenth are rounded without a word. The check should reject both out-of-range cases for TIME and DELAY and give a notice when rounding happens. An overlong timeout should never be written wrapped.

Today the class stores the timeout as a Float. In the binary form it becomes the timeout times ten, rounded with Math.round and handed to writeShort. isTimeout treats null, zero and negative values as "no timeout", and in that case writeTimeout writes 0. The check ties the timeout to the type. For TIME and DELAY, the only failure is a timeout that isTimeout rejects. For FOLLOW and PULSE, a timeout only draws the NoTimingNeeded notice.

That check asks whether the number is positive, not whether the device will get what the user typed. Two things happen between the Float and the file. The value is rounded to a whole number of tenths, and it is squeezed into 16 bits. Neither step is looked at by check, so the check and the written value can disagree.

The first case is the large one. Take a TIME output with a timeout of 7000. Math.round(7000 * 10) is 70000. writeShort almost certainly keeps only the low 16 bits, as a data stream does, so what lands in the file is 70000 minus 65536, which is 4464. The device then reads 446.4 instead of 7000. The check said nothing because 7000 is positive. Under the new lines, check reports a TimeoutTooLong error for this output and returns false. If the config is written anyway, the field holds 65535, the largest value it can take. The device then gets the longest possible timeout rather than a wrapped short one.

The second case is the tiny one. A TIME output with a timeout of 0.04 passes isTimeout, so today check is happy. But Math.round(0.4) is 0, so the file holds 0, which is exactly what "no timeout" looks like. A TIME or DELAY output needs a timeout, and this one effectively has none. With the new lines, the TIME and DELAY branch fails whenever the stored number of tenths is zero. That covers both a missing timeout and one that rounds away, and both report the existing TimingNeeded error. I reuse that message on purpose: from the device's point of view, the two cases are the same.

The third case is milder. A timeout of 1.23 is written as 12 and comes back as 1.2. This is not wrong enough to fail the check, but the user should know the value changes. So within range, a TIME or DELAY timeout with precision finer than a tenth draws a TimeoutRounded notice. Comparing floats for an exact match would be fragile: 0.1f is not exactly one tenth. I therefore treat any difference under 0.001 tenths as no rounding. A value like 1.5 stays quiet, and 1.23 gets the notice.

To keep check and writeTimeout from drifting apart again, both should derive from one conversion. A private helper turns the timeout into rounded tenths before any limit and returns 0 when isTimeout is false. A public getTimeoutTenths applies the upper limit on top of it, and writeTimeout now simply writes that. isTimeoutInRange and isTimeoutRounded sit on the same helper. Because the tiny-timeout test uses getTimeoutTenths, the value check inspects is the very value that reaches the file. The limit itself becomes a named constant, MAX_TIMEOUT_TENTHS, set to 0xFFFF. A MAX_TIMEOUT in the timeout's own units is derived from it so a UI can show the bound.

One alternative would be to put only the range logic into check and leave writeTimeout alone. I reject it. check is advisory, and a caller might write a config that failed it. Writing a wrapped value is never what anyone wants. Clamping is the one behaviour change a caller of writeTimeout can notice, and only for timeouts above the limit, where today's output is garbage anyway. For every timeout that fits, the written short is bit for bit what Math.round produced before. Another alternative would be to reject or rewrite the value in setTimeout. But the table model sets null, 0 and arbitrary edited Floats through it and reads them back with getTimeout. Changing what the setter stores would change what the table shows, so validation belongs in check.

I choose 0xFFFF rather than 0x7FFF because tenths of a timeout are never negative. The device probably reads the field as unsigned. That still has to be checked against the firmware, and if it reads signed, only the constant needs to change. For FOLLOW and PULSE I leave the behaviour exactly as it is: a timeout still only draws NoTimingNeeded. The new errors and the rounding notice apply only to TIME and DELAY, where the timeout actually matters. An overlong value on FOLLOW or PULSE is still clamped when written, which is harmless since it is ignored. The default branch for other types is untouched.

Some edge cases fall out of the helper. A null timeout makes isTimeout false, so the tenths are 0 and nothing dereferences null. NaN fails the greater-than-zero test the same way. Positive infinity and huge values make Math.round return Integer.MAX_VALUE. That is above the limit, so they are reported as too long and written as 65535. isTimeoutRounded would also be true for them, but the else-if order means only the range error appears. A timeout of exactly 6553.5 gives 65535 tenths, which is in range and not rounded, so it passes silently. 6553.6 gives 65536 and is reported.

Two new message keys appear, TimeoutTooLong and TimeoutRounded. Their texts probably still have to be added wherever the Config.Output.Timing messages are localised. The comments need mending too. The header comment claims TIME and DELAY only need a positive timeout. The comment in check claims only a missing timeout fails. The comments in writeTimeout must explain the clamp.

A test should pin down the following. For TIME with 7000, check returns false and getTimeoutTenths is 65535. For TIME with 0.04, check returns false with TimingNeeded. For TIME with 1.23, check returns true with one notice, and 12 tenths are written. For DELAY with 1.5, check returns true, gives no notice, and writes 15. For PULSE with 7000, check returns true with only NoTimingNeeded. For null or negative timeouts, 0 is still written.

@@ -1,8 +1,9 @@
 /*
  * The timing mode of one output: a type, an inverted flag and an optional timeout. The binary form
- * is a type byte, an inverted byte (1 or 0) and a 16-bit timeout in tenths. check ties the timeout
- * to the type: TIME and DELAY need a positive timeout, while for FOLLOW and PULSE a timeout only
- * draws a notice.
+ * is a type byte, an inverted byte (1 or 0) and a 16-bit timeout in tenths; a timeout too long for
+ * 16 bits is written as the largest value that fits. check ties the timeout to the type: TIME and
+ * DELAY need a timeout of at least one tenth that fits in 16 bits, and get a notice when it is
+ * rounded to tenths, while for FOLLOW and PULSE a timeout only draws a notice.
  */
 package cz.velbelia.peridect.config.values;
 
@@ -18,6 +19,12 @@
 
 @Root(name = "timing")
 public class OutputTiming extends BinConfig {
+
+    /** Largest number of tenths the 16-bit timeout field can hold. */
+    public static final int MAX_TIMEOUT_TENTHS = 0xFFFF;
+
+    /** Largest timeout that can be written without being limited, in the units of timeout. */
+    public static final float MAX_TIMEOUT = MAX_TIMEOUT_TENTHS / 10.0f;
 
     @Attribute
     private OutputTimingType type = OutputTimingType.FOLLOW;
@@ -46,22 +53,53 @@
         return (timeout != null) && (timeout > 0.0f);
     }
 
+    /**
+     * The timeout converted to tenths and rounded, before any limit is applied. Returns 0 when
+     * there is no timeout.
+     */
+    private int getRawTimeoutTenths() {
+        if (!isTimeout()) {
+            return 0;
+        }
+        return Math.round(timeout * 10.0f);
+    }
+
+    /**
+     * The timeout as it is written: in tenths, rounded, and limited to MAX_TIMEOUT_TENTHS so that
+     * a too long timeout does not wrap around in the 16-bit field. Returns 0 when there is no
+     * timeout.
+     */
+    public int getTimeoutTenths() {
+        return Math.min(getRawTimeoutTenths(), MAX_TIMEOUT_TENTHS);
+    }
+
+    /**
+     * Whether the timeout fits the 16-bit field without being limited.
+     */
+    public boolean isTimeoutInRange() {
+        return getRawTimeoutTenths() <= MAX_TIMEOUT_TENTHS;
+    }
+
+    /**
+     * Whether the timeout has finer precision than a tenth and so changes when it is written.
+     */
+    public boolean isTimeoutRounded() {
+        return isTimeout() && Math.abs(timeout * 10.0f - getRawTimeoutTenths()) > 0.001f;
+    }
+
     public void writeTimeout(LEDataOutputStream out) throws IOException {
-        if (isTimeout()) {
-            // A timeout of 1.5 is written as 15.
-            out.writeShort(Math.round(timeout * 10.0f));    // timeout*10, saved in 16-bit integer
-        } else {
-            // With no timeout, including a negative one, 0 is written.
-            out.writeShort(0);
-        }
+        // A timeout of 1.5 is written as 15. With no timeout, including a negative one, 0 is
+        // written, and a timeout above MAX_TIMEOUT is written as MAX_TIMEOUT_TENTHS.
+        out.writeShort(getTimeoutTenths());    // timeout*10, saved in 16-bit integer
     }
   
     @Override
     public boolean check(ConfigChecker cb) {
         boolean result = true;
 
-        // Only a missing timeout for TIME or DELAY fails the check. An unneeded timeout is a
-        // notice, and other types are not checked.
+        // A missing, too short or too long timeout for TIME or DELAY fails the check, and a
+        // timeout finer than a tenth draws a notice. An unneeded timeout for FOLLOW or PULSE is
+        // a notice, and other types are not checked.
         switch (type) {
             case FOLLOW:
             case PULSE:
@@ -71,9 +109,15 @@
                 break;
             case TIME:
             case DELAY:
-                if (!isTimeout()) {
+                // A timeout that rounds to 0 tenths is written as 0, which is no timeout at all.
+                if (getTimeoutTenths() == 0) {
                     cb.error("Config.Output.Timing.TimingNeeded");
                     result = false;
+                } else if (!isTimeoutInRange()) {
+                    cb.error("Config.Output.Timing.TimeoutTooLong");
+                    result = false;
+                } else if (isTimeoutRounded()) {
+                    cb.notice("Config.Output.Timing.TimeoutRounded");
                 }
                 break;
             default:
